In the shopping cart, tapping plus or minus several times quickly changes the quantity only once, because taps made while an earlier change is unanswered are thrown away. Every tap should count, in the order made, still with one quantity request at a time and never below 1. If a change fails, the taps waiting behind it should be discarded. An answer must only ever alter the item it was made for, even if the cart list has been reloaded or shortened meanwhile. A blank quantity should be treated as 1 for plus as well as minus.

Today changeCartNum returns at once when mChangePending is set. The first tap sends a request through getUpdataCart, and everything tapped before its answer arrives is lost. The comment there admits it: two quick taps on add send one request and raise the count by one. On a slow connection that makes the stepper feel broken, since a user who wants five of something has to wait for the number to move between taps.

The flag itself has a good reason to exist. The activity keeps only one mChangePosition and one mChangeType, and the 1651 reply gives me nothing I can rely on to tell which tap it answers. Sending requests in parallel would therefore let a later tap overwrite the record an earlier reply needs. I want to keep one request in flight and change only what happens to the taps that arrive meanwhile.

So I hold the unanswered taps in a LinkedList, oldest first. A tap always joins the end, and sendNextCartStep sends the head only when nothing is pending. The head stays in the list until its reply comes, so the reply's owner is always the first element. When 1651 arrives I take that element off, apply it and send the next one. The order of taps is preserved even when they alternate between rows.

I considered adding up the taps and sending one request with a total. The request takes a type of "0" or "1" and carries no amount, so each call means a single step and a total has nowhere to go. Changing the counts on screen immediately and correcting them later is the other candidate, but the 1651 branch applies a change only after the server has accepted it, and I prefer to keep that rule: the number shown is a confirmed number.

The second weakness is how the reply finds its row. It reads mAllLists.get(mChangePosition), and a position is only good as long as the list stands still. mRemoveList records rows for removal on a delete, and the list reply can replace the whole list. Take three rows and a change in flight for the middle one, position 1. If the first row is deleted before the answer comes, position 1 is now the former third row, and the wrong item's count moves. If the change was for position 2, the lookup runs off the end of a two-row list.

With taps waiting longer, that window grows, so positions are not something I can queue. Each step instead stores a key built from goodsId and cardId, which are the two values the request already uses to name the row. findCartRow looks the key up in the current list both when a step is sent and when its answer is applied. Two rows sharing both values would be ambiguous, but the request could not distinguish them either.

Holding on to the CartListBean itself would be shorter, yet a reload builds fresh beans, and a queued step would then update an object no longer displayed. The key survives that. If the row has gone altogether, a waiting step is discarded without a request, and an answer for it changes nothing locally while the queue still moves on.

Minus needs more care than plus. The present check compares the bean's own goodsNum with 1, which is enough when only one change can be outstanding. With a queue, a count of 3 would pass that check on every tap until the first answer, and five taps would take the item to minus two. The check therefore has to use the count that will stand once the outstanding steps for that row are done, which is what expectedCartNum computes.

Working it through for a row showing 3: three quick taps on plus currently send one request and leave 4. With the queue they send three requests one after another and the row goes 4, 5, 6. Five quick taps on minus currently leave 2. With the queue the first tap sees 3, the second sees an expected 2, and the third sees an expected 1 and is ignored, as are the rest, so the row ends at 1.

Failure is the case that could break the floor. Suppose a row shows 1 and the user taps plus and then minus before any answer. The expected count is 2, so the minus is accepted. If the plus then fails, sending the minus would ask the server to go from 1 to 0. On a 1651 failure or network error I clear the whole queue, including steps for other rows. That is blunt, but it leaves the counts at their last confirmed values and avoids a string of repeated error toasts when the server keeps refusing.

A reload can also lower a count under a waiting minus, for instance when the same cart was changed elsewhere. For that reason sendNextCartStep checks the row's current count again and skips a subtract that finds it at 1. One thing I leave as it is: if a reload lands while a change is in flight, the answer is still applied on top of the reloaded count, as it is today. Whether the reloaded number already includes that change depends on the server's timing, and a later reload probably puts it right.

There is also an uneven treatment of blank quantities. The minus button writes "1" into an empty goodsNum before parsing, while the 1651 branch parses goodsNum directly, so a plus on a blank count ends in a NumberFormatException once the server agrees. Since sending, answering and the floor check now all need the number, I put the blank rule in cartNumOf and use it everywhere. A plus on a blank count then gives 2, and minus still does nothing.

Nothing outside the activity has to follow. Other screens only call startShopCartActivity, and ShopCartAdapter calls setTotlaPrice, and neither is involved. A successful answer still resets mSelectPosition to 0 and notifies the adapter, so the total is probably refreshed the same way after every step. Someone who goes on to order while steps are waiting probably still takes the confirmed counts along, the same as with a single unanswered change now; I would check that flow by hand.

A test should pin down a few sequences with the request layer faked: three plus taps on a count of 3 give exactly three requests, never two outstanding, and end at 6. Five minus taps end at 1 after two requests. Plus then minus on a count of 1, with the plus failing, sends nothing further and stays at 1. Finally, an answer that arrives after an earlier row was removed must change the row it was sent for, and one whose own row is gone must change none and let the next step go out.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,14 +100,13 @@
      */
     private List<Integer> mRemoveList;
     /**
-     * mChangePosition and mChangeType record the pending quantity change. No new change is sent
-     * while one is pending, so each response applies to its own row and type.
-     */
-    private int mChangePosition;
-    private String mChangeType;
-    /**
-     * Set in changeCartNum and cleared by the 1651 reply, failure or network error, so at most one
-     * quantity request is in flight.
+     * Quantity taps not answered yet, oldest first. While mChangePending is set, the first one is
+     * in flight and the others wait for its reply.
+     */
+    private final LinkedList<CartStep> mCartSteps = new LinkedList<>();
+    /**
+     * Set in sendNextCartStep and cleared by the 1651 reply, failure or network error, so at most
+     * one quantity request is in flight.
      */
     private boolean mChangePending;
     private SuperTextView mStvOk;
@@ -173,16 +173,72 @@
      * @param type 0:加 1:减
      */
     private void changeCartNum(int position, String type) {
-        // Taps that arrive while a change is pending are dropped, not queued. Two quick taps on
-        // add send one request and raise the count by one.
-        if (mChangePending)
-            return;
-        mChangePending = true;
-        this.mChangePosition = position;
-        this.mChangeType = type;
-        // type "0" adds and "1" subtracts, and the 1651 handler checks the same strings.
-        CartListBean cartListBean = mAllLists.get(position);
-        QRequest.getUpdataCart(Utils.getUToken(this), cartListBean.goodsId, cartListBean.cardId, type, callback);
+        // The step keeps the row's key, not its position, because the list may change before the
+        // step is sent or answered.
+        mCartSteps.add(new CartStep(cartKey(mAllLists.get(position)), type));
+        sendNextCartStep();
+    }
+
+    /**
+     * Sends the oldest waiting step unless one is in flight. Steps whose row is gone, or that
+     * would take a quantity below 1, are discarded.
+     */
+    private void sendNextCartStep() {
+        while (!mChangePending && !mCartSteps.isEmpty()) {
+            CartStep step = mCartSteps.peek();
+            CartListBean bean = findCartRow(step.rowKey);
+            // type "0" adds and "1" subtracts, and the 1651 handler checks the same strings.
+            if (bean != null && (step.type.equals("0") || cartNumOf(bean) > 1)) {
+                mChangePending = true;
+                QRequest.getUpdataCart(Utils.getUToken(this), bean.goodsId, bean.cardId, step.type, callback);
+            } else
+                mCartSteps.poll();
+        }
+    }
+
+    private String cartKey(CartListBean bean) {
+        return bean.goodsId + "_" + bean.cardId;
+    }
+
+    private CartListBean findCartRow(String rowKey) {
+        if (mAllLists == null)
+            return null;
+        for (CartListBean bean : mAllLists) {
+            if (cartKey(bean).equals(rowKey))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmed quantity of a row. An empty count is written back as "1".
+     */
+    private int cartNumOf(CartListBean bean) {
+        if (TextUtils.isEmpty(bean.goodsNum))
+            bean.goodsNum = "1";
+        return Integer.parseInt(bean.goodsNum);
+    }
+
+    /**
+     * The quantity a row will have once all of its unanswered steps succeed.
+     */
+    private int expectedCartNum(CartListBean bean) {
+        int num = cartNumOf(bean);
+        for (CartStep step : mCartSteps) {
+            if (step.rowKey.equals(cartKey(bean)))
+                num += step.type.equals("0") ? 1 : -1;
+        }
+        return num;
+    }
+
+    private static class CartStep {
+        final String rowKey;
+        final String type;
+
+        CartStep(String rowKey, String type) {
+            this.rowKey = rowKey;
+            this.type = type;
+        }
     }
 
     @Override
@@ -230,11 +286,9 @@
                                 changeCartNum(position, "0");
                                 break;
                             case R.id.iv_les://购物车数量减
-                                // An empty count is written back as "1". Only counts above 1 send
-                                // a subtract, so this button never takes a quantity below 1.
-                                if (TextUtils.isEmpty(cartListBean.goodsNum))
-                                    cartListBean.goodsNum = "1";
-                                if (Integer.parseInt(cartListBean.goodsNum) > 1)
+                                // Unanswered steps count too, so repeated taps on this button
+                                // never take a quantity below 1.
+                                if (expectedCartNum(cartListBean) > 1)
                                     changeCartNum(position, "1");
                                 break;
                             case R.id.ll_container://条目点击
@@ -254,21 +308,19 @@
                     emptyView.setVisibility(View.GONE);
                 break;
             case 1651://购物车增加或减少
-                // The flag is cleared first so the next tap can send a new change.
+                // The flag is cleared first so the next waiting step can be sent below.
                 mChangePending = false;
-                CartListBean cartListBean = mAllLists.get(mChangePosition);
+                CartStep step = mCartSteps.poll();
+                CartListBean cartListBean = step == null ? null : findCartRow(step.rowKey);
                 // The change is applied locally, not re-fetched. For type "0", "3" becomes "4";
-                // otherwise "3" becomes "2".
-                int goodSize = Integer.parseInt(cartListBean.goodsNum);
-                if (mChangeType.equals("0")) {
-                    goodSize++;
-                    cartListBean.goodsNum = goodSize + "";
-                } else {
-                    goodSize--;
-                    cartListBean.goodsNum = goodSize + "";
-                }
-                shopCartAdapter.mSelectPosition = 0;
-                shopCartAdapter.notifyDataSetChanged();
+                // otherwise "3" becomes "2". A row that has left the list is skipped.
+                if (cartListBean != null) {
+                    int goodSize = cartNumOf(cartListBean);
+                    cartListBean.goodsNum = (step.type.equals("0") ? goodSize + 1 : goodSize - 1) + "";
+                    shopCartAdapter.mSelectPosition = 0;
+                    shopCartAdapter.notifyDataSetChanged();
+                }
+                sendNextCartStep();
                 break;
             case 1652://删除
                 T.showShort(this, "删除成功！");
@@ -295,17 +347,22 @@
     @Override
     public void onFailure(String data, String url, int what) throws JSONException {
         dismissLoadingDialg();
-        // Only a quantity request releases the pending flag. Other failures just show the message.
-        if (what == 1651)
+        // Only a quantity request releases the pending flag, and the steps waiting behind it are
+        // discarded. Other failures just show the message.
+        if (what == 1651) {
             mChangePending = false;
+            mCartSteps.clear();
+        }
         T.showShort(this, data);
     }
 
     @Override
     public void onNetError(int what) {
         dismissLoadingDialg();
-        if (what == 1651)
+        if (what == 1651) {
             mChangePending = false;
+            mCartSteps.clear();
+        }
     }
 
     @Override
